A media item always carries exactly one location: either `uri` or `localUri`, and the constructor enforces this. Every caller that wants to open the item still has to repeat the null check to find out which one is set. The record should answer directly whether it is the local variant and which location to use. It should also document on the fields that only one of them is ever present.

The constructor works out `exactlyOne` from `uri` and `localUri` and passes it to `Checks.checkArgument`, so an instance with both set or both null cannot exist. That invariant is the most useful thing the class knows about its two locations, yet it is not exposed. The two public `Uri` fields sit among the other fields with no comment. A reader has to find the check in the constructor to learn that one of them is always null. Code that plays or opens the item probably repeats `uri != null ? uri : localUri` wherever it needs a location, and each copy can get the order or the null case wrong.

I want the record itself to answer two questions. First, is this the local variant? Second, which `Uri` should be used? Both follow directly from the invariant. `isLocal()` is simply `localUri != null`. `getPlaybackUri()` returns `uri` when it is set and otherwise `localUri`. Because the constructor already rejects the other two combinations, the second method never returns null. I state that in its comment so callers can rely on it.

I considered replacing the two fields with a single `Uri` plus a boolean, but that breaks every caller reading `uri` or `localUri`, and those names are public. I also considered a combined field computed in the constructor. It would then have to be added to `equals` and `hashCode`, even though it carries no information beyond the existing fields. Derived accessors leave the stored state, equality and hashing exactly as they are. The class stays final and its `uri` and `localUri` fields are final, so there is nothing to cache.

Two examples. With `uri` set to a content URI and `localUri` null, callers today check `uri` themselves. Under the new methods, `isLocal()` gives false and `getPlaybackUri()` returns that content URI. With `uri` null and `localUri` set to a file URI, `isLocal()` gives true and `getPlaybackUri()` returns the file URI. Passing both or neither still fails in `Checks.checkArgument` before any field is assigned, exactly as now, so the new methods never see such a state.

A test should build one record of each variant and assert the results of both methods. It should also assert that `getPlaybackUri()` is identical to the field that was passed in, not merely equal to it. The field comments I add only restate the constructor's invariant and point to the new accessor. Nothing in the constructor, `equals` or `hashCode` changes, so existing callers that read the fields directly behave as before.

@@ -13,7 +13,14 @@
 
 public final class MediaItemRecord {
    public final String id;
+   /**
+    * Location of the item when it is not local. Exactly one of uri and localUri is non-null; use
+    * getPlaybackUri() to get whichever is set.
+    */
    public final Uri uri;
+   /**
+    * Location of the local copy of the item, or null when uri is set instead.
+    */
    public final Uri localUri;
    public final long startOffset;
    public final long endOffset;
@@ -132,4 +139,19 @@
       values[19] = label;
       return Objects.hash(values);
    }
+
+   /**
+    * Returns true when the item is described by localUri rather than uri.
+    */
+   public final boolean isLocal() {
+      return this.localUri != null;
+   }
+
+   /**
+    * Returns whichever of uri and localUri is set. The constructor guarantees that exactly one of
+    * them is non-null, so the result is never null.
+    */
+   public final Uri getPlaybackUri() {
+      return this.uri != null ? this.uri : this.localUri;
+   }
 }
